When a newly loaded image matches more than one of the three slots the preview gallery keeps around it (current, previous and next), only the first match is redrawn. Any other slot with the same media key keeps its stale placeholder until it is rebuilt. Callers need a way to ask for every matching slot to be refreshed. The existing single-match behaviour stays the default.

Today `refreshCurrentViewIfNeeded` reads the media key at the current position and compares it with the loaded key. Only when that fails does it try the previous position, and then the next, with each check nested in the else branch of the one before. The inline comment says so plainly: the checks stop at the first match. That is fine while each media key sits in one slot. A preview list can still hold the same key in two neighbouring slots. The user may have picked the same image twice, or the gallery may wrap on a short list so that previous and next point at the same item. In those cases `recycleView` runs for one view number only, and the other view keeps whatever it was built with before the image arrived.

Simply dropping the early exit would change what existing callers get, and might cost extra work on every load notification. So I keep `refreshCurrentViewIfNeeded(String)` with exactly its present meaning. I add an overload that takes a boolean asking for all matching slots, and the old method delegates with false. The triple-nested if/else repeats the same four lines three times. I fold that into one private helper, `refreshSlotIfMatched`, which fetches the key for a position, compares it, recycles the given view number on a match and reports whether it matched. The public method then becomes three calls. After the first or second call it returns early when there was a match and the caller did not ask for all matches. This gives the same order (current, previous, next) and the same stopping rule when the flag is false.

One detail differs from the nested version. It called `getCurrentPosition()` and `getCurrentViewNumber()` afresh before working out the previous and next slots. I read them once up front. In the old flow those later calls only ran when nothing had been recycled, so the values were the same. With the flag on, `recycleView` now runs before the neighbours are worked out. I assume it rebuilds the view and does not move the current position, but that still has to be checked in the base gallery. The empty-key guard at the top stays as it is. The match test is kept as "not empty and equal", so a slot whose adapter item is empty is never recycled.

Take an adapter holding "a" and "b" with the current position 0, where the previous and next positions probably both resolve to 1 in different view numbers. A load of "b" today recycles the previous view and stops, which leaves the next view stale. With the new overload and true, both the previous and next views are recycled. With false, or through the old one-argument method, only the previous view is recycled, exactly as now. A load of "a" recycles the current view in every case, because "a" sits in no other slot.

A test should pin down that the one-argument method still recycles exactly one view when two slots match. It should also check that the flag set to true recycles each matching view number once, and that an empty or unmatched key recycles nothing.

@@ -46,41 +46,37 @@
 	 * 새로운 이미지가 로딩되었다면,
 	 * 이 함수를 통해 화면을 보여주고 있는 view에 적용한다. 
 	 * 
+	 * 현재, 이전, 다음 순서로 확인하며 처음 일치하는 뷰만 갱신한다.
+	 * 
 	 * @param mediaKey 로딩된 이미지의 미디어 키
 	 */
 	public void refreshCurrentViewIfNeeded(String mediaKey) {
+		refreshCurrentViewIfNeeded(mediaKey, false);
+	}
+	
+	/**
+	 * 새로운 이미지가 로딩되었다면,
+	 * 현재, 이전, 다음 뷰 중 미디어 키가 일치하는 뷰에 적용한다.
+	 * 
+	 * @param mediaKey 로딩된 이미지의 미디어 키
+	 * @param refreshAllMatches true면 일치하는 모든 뷰를 갱신하고, false면 처음 일치하는 뷰만 갱신한다.
+	 */
+	public void refreshCurrentViewIfNeeded(String mediaKey, boolean refreshAllMatches) {
 		// 파라메터 체크
 		if (ValidationUtils.isEmpty(mediaKey)) return ;
 		
-		int targetPosition = getCurrentPosition();
-		int targetViewNumber = getCurrentViewNumber();
+		int currentPosition = getCurrentPosition();
+		int currentViewNumber = getCurrentViewNumber();
 		
-		// 현재 보이고 있는 이미지의 미디어 키와 로딩된 이미지의 미디어 키가 같다면
-		// 새로 로딩된 이미지를 보여기 위해 뷰를 새롭게 구성한다.
-		String messageMediaKey = mAdapter.getItem(targetPosition);
-		// The checks go current, then previous, then next, and stop at the first match. A loaded
-		// image outside these three slots causes no refresh.
-		if (!ValidationUtils.isEmpty(messageMediaKey) && messageMediaKey.equals(mediaKey)) {
-			recycleView(targetViewNumber, targetPosition);
-		} else {
-			// 이전 이미지가 대상이면 다시 로딩을 해준다.
-			targetPosition = getPrevPosition(getCurrentPosition());
-			targetViewNumber = getPrevViewNumber(getCurrentViewNumber());
-			
-			messageMediaKey = mAdapter.getItem(targetPosition);
-			if (!ValidationUtils.isEmpty(messageMediaKey) && messageMediaKey.equals(mediaKey)) {
-				recycleView(targetViewNumber, targetPosition);
-			} else {
-				// 다음 이미지가 대상이면 다시 로딩을 해준다.
-				targetPosition = getNextPosition(getCurrentPosition());
-				targetViewNumber = getNextViewNumber(getCurrentViewNumber());
-				
-				messageMediaKey = mAdapter.getItem(targetPosition);
-				if (!ValidationUtils.isEmpty(messageMediaKey) && messageMediaKey.equals(mediaKey)) {
-					recycleView(targetViewNumber, targetPosition);
-				} 
-			}
-		}
+		// The checks go current, then previous, then next. Unless refreshAllMatches is set they stop
+		// at the first match. A loaded image outside these three slots causes no refresh.
+		if (refreshSlotIfMatched(mediaKey, currentViewNumber, currentPosition) && !refreshAllMatches) return ;
+		
+		// 이전 이미지가 대상이면 다시 로딩을 해준다.
+		if (refreshSlotIfMatched(mediaKey, getPrevViewNumber(currentViewNumber), getPrevPosition(currentPosition)) && !refreshAllMatches) return ;
+		
+		// 다음 이미지가 대상이면 다시 로딩을 해준다.
+		refreshSlotIfMatched(mediaKey, getNextViewNumber(currentViewNumber), getNextPosition(currentPosition));
 	}
 	
 	@Override
@@ -99,4 +95,17 @@
 	protected String getMediaKey(int position) {
 		return mAdapter.getItem(position);
 	}
+	
+	/**
+	 * 해당 위치의 미디어 키가 로딩된 이미지의 미디어 키와 같다면 뷰를 새롭게 구성한다.
+	 * 
+	 * @return 뷰를 새롭게 구성했다면 true
+	 */
+	private boolean refreshSlotIfMatched(String mediaKey, int targetViewNumber, int targetPosition) {
+		String messageMediaKey = mAdapter.getItem(targetPosition);
+		if (ValidationUtils.isEmpty(messageMediaKey) || !messageMediaKey.equals(mediaKey)) return false;
+		
+		recycleView(targetViewNumber, targetPosition);
+		return true;
+	}
 }
